On the entrust order screen, the title colours and underlines at the top only change when one of the two headers is tapped. If the tab host switches tabs any other way, such as when it restores its own state, the header can still mark the orders tab while photo shipment is on display. Rebuilding the screen also always asks for the orders tab, whatever the user had open. The header should always match the page shown, and the chosen tab should survive both a view rebuild and the system recreating the screen. First entry still opens on orders.

The screen keeps two records of which tab is selected. One is the current tab inside the FragmentTabHost. The other is the look of the header: white text and a visible underline for one title, the text_white_60ff colour and an invisible underline for the other. Nothing ties them together except the two click handlers, each of which calls setCurrentTab and then setTabIndexSelected with the same constant.

The place where they should meet is already there and does nothing. setOnTabChangedListener is given a lambda with an empty body, so when the host reports a change the fragment ignores it. Any switch that does not start from a tap on a header moves the page and leaves the titles alone.

Such a switch is realistic. FragmentTabHost saves its current tab with the view state and selects it again when that state is restored. The main screen adds this fragment as a tab of its own host, and a FragmentTabHost detaches the page it leaves, which destroys that page's view and builds a new one on return. The base class probably runs lazyCreateView again for the new view, which I still have to check.

Take a user on photo shipment who goes to another main tab and comes back. Under the present lines the setup asks for tab 0, and the header has its layout's look, which probably marks orders. If the host then restores its state, it moves to tab 1, the empty listener runs, and the page shows photo shipment under an orders header. Tapping the photo header does not repair that, because its handler only acts when getCurrentTab differs from INDEX_AUTHORIZE_PICTURE, which is 1.

If instead the views are built after the state has been restored, the host has no tabs at that moment and the restored choice finds nothing to select. The unconditional setCurrentTab(0) then stands, and the user is back on orders. So the same code can either show a wrong header or lose the tab, depending on timing. I want a result that does not depend on which of the two happens.

The first half of the answer is to make the listener the only route from a tab change to the header. It reads getCurrentTab, which the host has already updated when it calls the listener, and passes that to setTabIndexSelected. The two click handlers then only ask for a tab. Leaving their own styling calls in would be harmless but would keep alive the idea that each caller must remember to restyle.

The second half is a remembered index in the fragment, selectedTabIndex, which the listener keeps up to date. A fragment that is merely detached keeps its fields, so this alone covers the trip to another main tab. For recreation by the system I write the index in onSaveInstanceState and read it back in onCreate, well before any view needs it. Relying on the host's own saved state would be less code, but it only works if the tabs exist when it is restored, and with lazily created views I can't count on that.

Saving the field rather than asking mTabHost matters as well. This fragment can be asked to save before its views have ever been created, for example when it is recreated and the user has not opened it yet. mTabHost would be null then, whereas the field still carries the index read in onCreate and passes it on to the next save.

The order inside the setup is delicate. A tab host selects its first tab as soon as that tab is added. If the listener were registered before the tabs, it would see that automatic selection and overwrite a remembered 1 with 0 just before it is used. So the listener goes in after both addTab calls, where the empty one sits today, and the remembered tab is requested after that. I put these steps in one small method, bindTabSelection, with the reason written next to them.

There is an opposite trap on first entry. The remembered index is the orders tab, which the host has already selected, and setCurrentTab does nothing and calls no listener when the tab asked for is current. The header would then rest on whatever the layout says. One explicit setTabIndexSelected call after the request closes that gap. It takes getCurrentTab rather than the remembered value, so if a saved index ever pointed at no tab, the host would ignore it and the header would describe the page that is really there.

Under the new lines the earlier example comes out the same in both timings. The field holds 1 and the tabs are added with the host on 0. The request for 1 then fires the listener, so the photo title turns white with its underline visible and the orders title gets text_white_60ff with its underline invisible. If the host later restores its own state it asks for the same tab and nothing changes. For a fresh screen the field holds the orders index, the request has no effect, and the explicit call marks orders.

setTabIndexSelected itself writes out four settings twice, once per branch with the roles swapped. Since every tab change now runs through it, I would rather state the rule once: a helper styles one title and one underline from a selected flag, and the method calls it for each header. An index that matches neither constant changes nothing today and would leave both headers unselected afterwards, but the callers only hand it the host's current tab. I considered a table that ties tags, pages and header views together, and with just two tabs it would cost more reading than it saves.

What must stay is the double role of the orders header. It still compares getCurrentTab with INDEX_AUTHORIZE_ORDER and opens the status popup when orders is showing, so a first tap from photo shipment switches and only the next one opens the popup. The protected index fields keep their names and types in case a subclass uses them. The class comment says the header views restyle themselves, which stops being true, so it needs new wording. Fragments saved before this existed hold no such key, and getInt falls back to the orders index for them.

A test should drive the host rather than the headers: call setCurrentTab(1) directly and check both colours and both underline visibilities, then go back to 0 and check them again. A second should select photo shipment, recreate the fragment and expect the photo page with a matching header, and repeat that with a save taken before the views exist. A third should pin first entry, with orders selected and marked without any tap.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, all entrust orders and photo shipment, in a FragmentTabHost driven by the child
- * fragment manager. Custom header views switch tabs and restyle their titles and underlines. It
+ * fragment manager. Custom header views ask the host for a tab, and the host's tab change listener
+ * restyles their titles and underlines, so the header always matches the page shown. The selected
+ * tab is remembered when the view is rebuilt and in the saved instance state. It
  * owns the AuthorizeOrdersViewModel that the photo-shipment child reaches through
  * getParentFragment. Tapping the orders header while that tab is already shown opens a status
  * popup instead. Picking a status clears the company filter, resets paging to page 1 and reloads
@@ -8,8 +10,10 @@
  */
 package com.zenraren.huoyunzhan.hzrestruct.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTabHost;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +39,33 @@
 
     //委托单状态选择器
     protected OrderStatusPopWindow orderStatusPopWindow;
+
+    //保存状态时，选中tab索引的key
+    private static final String STATE_SELECTED_TAB = "authorizeSelectedTab";
+    //当前选中的tab索引，界面重建时用于恢复
+    private int selectedTabIndex = INDEX_AUTHORIZE_ORDER;
+
+    /**
+     * 读取上次选中的tab索引，界面创建时使用
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, INDEX_AUTHORIZE_ORDER);
+        }
+    }
+
+    /**
+     * 保存选中的tab索引
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered index is saved rather than the host's current tab: the views are created
+        // lazily, so the host may not exist yet.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
 
     @Override
     public void lazyCreateView(View baseyView) {
@@ -61,12 +92,8 @@
         mTabHost.addTab(mTabHost.newTabSpec("authPictureOrder").setIndicator("拍照发货"),
                 RzAuthorizeChildPictureOrdersFragment.class, null);
 
-        //监听tab切换
-        mTabHost.setOnTabChangedListener(tabId -> {
-
-        });
-        //初始默认选中全部委托单tab
-        mTabHost.setCurrentTab(0);
+        //监听tab切换，并恢复上次选中的tab
+        bindTabSelection();
 
         //全部委托单
         binding.idRlAllAuthorizeOrders.setOnClickListener(v -> {
@@ -78,10 +105,8 @@
                 orderStatusPopWindow.setmChooseKey(viewmodel.statusSearchStr.get());
                 orderStatusPopWindow.showPopupWindow(binding.idFlTitle);
             } else {
-                //1、设置TAB被选中
+                //设置TAB被选中，字体和下划线由tab切换监听刷新
                 mTabHost.setCurrentTab(INDEX_AUTHORIZE_ORDER);
-                //2、字体和下划线刷新
-                setTabIndexSelected(INDEX_AUTHORIZE_ORDER);
             }
         });
 
@@ -91,10 +116,8 @@
             // Taps on an already selected photo tab are ignored; otherwise the tab switches and
             // the header styling follows.
             if (mTabHost.getCurrentTab() != INDEX_AUTHORIZE_PICTURE) {
-                //1、设置TAB被选中
+                //设置TAB被选中，字体和下划线由tab切换监听刷新
                 mTabHost.setCurrentTab(INDEX_AUTHORIZE_PICTURE);
-                //2、字体和下划线刷新
-                setTabIndexSelected(INDEX_AUTHORIZE_PICTURE);
             }
         });
 
@@ -125,20 +148,40 @@
      * 设置界面tab字体、分割线等属性
      */
     private void setTabIndexSelected(int tabIndex) {
+        // Each header is styled by whether its own index is the one given; an index other than
+        // the two tab constants leaves both headers unselected.
+        styleTabHeader(binding.idTvAutorizeTitle, binding.idViewAuthoOrderLine,
+                tabIndex == INDEX_AUTHORIZE_ORDER);
+        styleTabHeader(binding.idTvAuthorizePhoto, binding.idViewAuthPictureLine,
+                tabIndex == INDEX_AUTHORIZE_PICTURE);
+    }
+
+    /**
+     * 设置单个tab标题的字体颜色和下划线
+     */
+    private void styleTabHeader(TextView title, View underline, boolean selected) {
         // The selected tab gets white text and a visible underline; the other gets the
-        // text_white_60ff color and an INVISIBLE underline, which keeps its layout space. An index
-        // other than the two tab constants changes nothing.
-        if (tabIndex == INDEX_AUTHORIZE_ORDER) {
-            binding.idTvAutorizeTitle.setTextColor(UiUtils.getResColor(R.color.white));
-            binding.idTvAuthorizePhoto.setTextColor(UiUtils.getResColor(R.color.text_white_60ff));
-            binding.idViewAuthoOrderLine.setVisibility(View.VISIBLE);
-            binding.idViewAuthPictureLine.setVisibility(View.INVISIBLE);
-        } else if (tabIndex == INDEX_AUTHORIZE_PICTURE) {
-            binding.idTvAuthorizePhoto.setTextColor(UiUtils.getResColor(R.color.white));
-            binding.idTvAutorizeTitle.setTextColor(UiUtils.getResColor(R.color.text_white_60ff));
-            binding.idViewAuthPictureLine.setVisibility(View.VISIBLE);
-            binding.idViewAuthoOrderLine.setVisibility(View.INVISIBLE);
-        }
+        // text_white_60ff color and an INVISIBLE underline, which keeps its layout space.
+        title.setTextColor(UiUtils.getResColor(selected ? R.color.white : R.color.text_white_60ff));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 监听tab切换以刷新标题栏，并恢复上次选中的tab
+     */
+    private void bindTabSelection() {
+        // The host selects its first tab as soon as it is added. The listener is therefore
+        // registered only after all tabs, or it would overwrite the remembered index.
+        mTabHost.setOnTabChangedListener(tabId -> {
+            selectedTabIndex = mTabHost.getCurrentTab();
+            //字体和下划线刷新
+            setTabIndexSelected(selectedTabIndex);
+        });
+        //恢复上次选中的tab，首次进入时为全部委托单tab
+        mTabHost.setCurrentTab(selectedTabIndex);
+        // The host calls no listener when that tab is already current, so the header is styled
+        // once here for the tab that is really shown.
+        setTabIndexSelected(mTabHost.getCurrentTab());
     }
 
     /**
